`edit` and `moveBatch` accept a state snapshot through `expected`, so that a user does not overwrite something that changed after they reviewed it. Today any change to the library since that snapshot gives `CONFLICT`, even when it concerns a message the operation never touches. Saving one message while another is being edited or moved is enough to refuse the user's work for no reason. `CONFLICT` should be reported only when one of the messages being edited or moved has a different saved timestamp or different details than in the snapshot. `MISSING`, and calls without a snapshot, should behave as before.

Both `edit` and `moveBatch` take an optional `expected` state and guard it with the same condition, `expected !== mutable.value`. That is a reference comparison against the whole published state. It answers the question "has the library changed at all since the snapshot?", whereas the operation needs to know whether the refs it is about to write have changed.

The two questions differ as soon as the library holds more than one ref. A successful write publishes a new `SavedMessagesState`, so saving, removing or editing any single ref makes every older snapshot stale. The move dialog passes a value named `reviewed` as the third argument of `moveBatch`, which is probably the state the user was looking at when the dialog opened. The longer that dialog stays open, the more likely it is that an unrelated save turns a valid move into `CONFLICT`.

Take ref A saved at 1000 and ref B saved at 2000, both with default details, and a snapshot S of that state. Now ref C is saved at 3000, and then `edit(A, d, S)` runs, where d is not the default. Under the present lines A is found in the entries, `S !== mutable.value` is true, and the result is `CONFLICT`. Under the new lines A has timestamp 1000 and default details in both states, so the check passes, the details are written and the result is `UPDATED`.

The opposite case has to keep failing. Suppose that, after S is taken, the details of A change, and then `moveBatch(setOf(A, B), collection, S)` runs. The present lines give `CONFLICT` because the state instance differs. The new lines also give `CONFLICT`, because the details of A differ from those in S, even though B is unchanged. One changed ref is enough to refuse the whole batch, which fits an operation that writes all its targets together.

I compare two things for each ref: its timestamp in `entries` and its details. The timestamp matters because a ref can be removed and saved again while the snapshot is held. With default details before and after, a comparison of details alone would call that ref unchanged, although it is a new save. If the ref comes back with exactly the same timestamp and details, as an undo would probably produce, then it matches what the caller reviewed and accepting the operation is correct.

Details need the same normalisation that the surrounding code already applies. A ref without an entry in `details` counts as having `SavedDetails()`, and default details are removed from the map instead of being stored. Comparing the raw map values would still be fragile, because a null on one side and a stored default on the other would look like a change. I therefore put the fallback into one small private function and use it both for the comparison and for the existing checks that return `UPDATED` without a write.

Replacing `!==` with `!=` on the states would be the shortest alternative, but it does not solve the problem. In the example above the current state contains C and S does not, so the states are unequal by value as well. Dropping the check for `moveBatch` would also be wrong, since it only changes the collection but the caller may have chosen the move from details that are now different. Restricting the comparison to the affected refs keeps the protection and removes only the false refusals.

For moves I considered comparing only the `collection` field, since that is the only field the operation writes. I prefer to compare the full details. The snapshot stands for everything the user reviewed about the selected refs, and a change to any of it is a fair reason to ask again. It also gives `edit` and `moveBatch` a single rule, which is easier to document and to rely on.

The order of the results stays as it is. `edit` still reports `MISSING` for an unsaved ref before it looks at the snapshot. `moveBatch` still reports `MISSING` when there are no targets, or when a snapshot is given and some requested ref is not saved. The conflict check therefore only sees refs that exist in the current state. If such a ref is absent from the snapshot, for instance because the snapshot was taken before it was saved, its timestamp there is null, which differs from the current one, and the result is `CONFLICT`.

Both functions should read `mutable.value` once into a local, after `loadLocked` has succeeded. Reading it earlier would be a mistake, because a successful retry of a failed load has to be reflected in the value that gets compared. The body runs under `mutex.withLock`, so the existing repeated reads are not a race. A single local simply makes it plain that the state checked against the snapshot is also the state from which the next library is built.

The cost is small. The existing guard already rejects more than 500 refs in `moveBatch`, so the comparison performs a few map lookups for at most 500 refs. When the snapshot is the current instance, the reference comparison still gives the answer at once. Calls that leave `expected` as null skip the comparison and take the same path as today. The public signatures do not change either, so callers need no adjustment beyond seeing fewer conflicts.

Tests should pin down both sides of the rule. An unrelated save after the snapshot must lead to `UPDATED` for `edit` and for `moveBatch`, and the unrelated ref must still be in the library afterwards. A details change on one selected ref, and a removal followed by a save with a new timestamp, must each give `CONFLICT` without a storage write. A removed ref must still give `MISSING`. Two edits of different refs that share one snapshot should both succeed, while a second, different edit of the same ref with the old snapshot should conflict.

@@ -4,7 +4,8 @@
  * in the given scope under one mutex. It first calls loadLocked, so a library that failed to read
  * is tried again, then validates, writes to storage and only then replaces the state. Operations
  * return Deferred results instead of throwing, and storage or validation errors become FAILED or
- * null. The library is capped at 500 entries.
+ * null. The library is capped at 500 entries. An edit or move that is given a snapshot conflicts
+ * only when a ref it touches differs from that snapshot.
  */
 package com.renvotro.midnightmessenger.data
 
@@ -74,6 +75,27 @@
         }
     } }
 
+    /** Details of a ref in the given state; a ref with no details entry has the defaults. */
+    private fun detailsOf(state: SavedMessagesState, ref: SavedMessageRef): SavedDetails =
+        state.details[ref] ?: SavedDetails()
+
+    /**
+     * Tells whether every given ref has the same timestamp and the same details in both states.
+     * Differences in any other ref are ignored, so an unrelated save, removal or edit does not
+     * count as a change.
+     */
+    private fun sameInBoth(
+        expected: SavedMessagesState,
+        current: SavedMessagesState,
+        references: Collection<SavedMessageRef>,
+    ): Boolean = expected === current || references.all { ref ->
+        // The timestamp is compared too, so a ref that was removed and saved again in between is
+        // a change even when its details are the defaults both times. A ref absent from only one
+        // state has a null timestamp there and differs as well.
+        expected.entries[ref] == current.entries[ref] &&
+            detailsOf(expected, ref) == detailsOf(current, ref)
+    }
+
     private fun writeLocked(value: SavedLibrary) {
         // Validation runs before the storage write, and the state changes only after the write
         // returns, so a failure leaves both unchanged.
@@ -82,24 +104,33 @@
         mutable.value = SavedMessagesState(ready = true, entries = value.entries.toMap(), details = value.details.toMap())
     }
 
+    /**
+     * Replaces the details of one saved ref. When [expected] is given, the result is CONFLICT if
+     * the timestamp or details of this ref differ from that snapshot. Changes to other refs since
+     * the snapshot do not matter.
+     */
     fun edit(
         ref: SavedMessageRef,
         details: SavedDetails,
         expected: SavedMessagesState? = null,
     ): Deferred<SavedEdit> = scope.async { mutex.withLock {
         if (!loadLocked()) return@withLock SavedEdit.FAILED
-        if (ref !in mutable.value.entries) return@withLock SavedEdit.MISSING
-        // The caller's snapshot must be the current state instance, otherwise something changed in between.
-        if (expected != null && expected !== mutable.value) return@withLock SavedEdit.CONFLICT
+        val value = mutable.value
+        if (ref !in value.entries) return@withLock SavedEdit.MISSING
+        // Only this ref is compared with the caller's snapshot; the rest of the library may have
+        // changed in between.
+        if (expected != null && !sameInBoth(expected, value, setOf(ref))) {
+            return@withLock SavedEdit.CONFLICT
+        }
         // A ref with no details entry counts as having default details, so setting defaults on it
         // reports UPDATED without a write.
-        if (details == (mutable.value.details[ref] ?: SavedDetails())) return@withLock SavedEdit.UPDATED
-        try {
-            val next = mutable.value.details.toMutableMap().apply {
+        if (details == detailsOf(value, ref)) return@withLock SavedEdit.UPDATED
+        try {
+            val next = value.details.toMutableMap().apply {
                 // Default details are removed rather than stored.
                 if (details == SavedDetails()) remove(ref) else put(ref, details)
             }
-            writeLocked(SavedLibrary(mutable.value.entries, next)); SavedEdit.UPDATED
+            writeLocked(SavedLibrary(value.entries, next)); SavedEdit.UPDATED
         } catch (cancelled: CancellationException) { throw cancelled } catch (_: Exception) { SavedEdit.FAILED }
     } }
 
@@ -129,6 +160,12 @@
     } }
     }
 
+    /**
+     * Moves the given saved refs to one collection and keeps their other details. When [expected]
+     * is given, the result is CONFLICT if the timestamp or details of any of these refs differ from
+     * that snapshot, and then none of them is moved. Changes to other refs since the snapshot do
+     * not matter.
+     */
     fun moveBatch(
         references: Set<SavedMessageRef>,
         collection: SavedCollection,
@@ -137,16 +174,21 @@
         val normalized = references.toSet()
         return scope.async { mutex.withLock {
         if (!loadLocked() || normalized.size > 500) return@withLock SavedEdit.FAILED
-        val targets = normalized.filter { it in mutable.value.entries }
+        val value = mutable.value
+        val targets = normalized.filter { it in value.entries }
         // Without a snapshot, unsaved refs are skipped; with one, any unsaved ref makes the whole
         // move MISSING, and this is checked before CONFLICT.
         if (targets.isEmpty() || expected != null && targets.size != normalized.size) return@withLock SavedEdit.MISSING
-        if (expected != null && expected !== mutable.value) return@withLock SavedEdit.CONFLICT
-        if (targets.all { ref -> (mutable.value.details[ref] ?: SavedDetails()).collection == collection }) {
+        // One changed target is enough to refuse the whole move; refs outside the batch are not
+        // compared.
+        if (expected != null && !sameInBoth(expected, value, targets)) {
+            return@withLock SavedEdit.CONFLICT
+        }
+        if (targets.all { ref -> detailsOf(value, ref).collection == collection }) {
             return@withLock SavedEdit.UPDATED
         }
         try {
-            val next = mutable.value.details.toMutableMap()
+            val next = value.details.toMutableMap()
             targets.forEach { ref ->
                 val current = next[ref] ?: SavedDetails()
                 // If the changed details equal the defaults, the ref's details entry is removed
@@ -155,7 +197,7 @@
                     if (updated == SavedDetails()) next.remove(ref) else next[ref] = updated
                 }
             }
-            writeLocked(SavedLibrary(mutable.value.entries, next)); SavedEdit.UPDATED
+            writeLocked(SavedLibrary(value.entries, next)); SavedEdit.UPDATED
         } catch (cancelled: CancellationException) { throw cancelled } catch (_: Exception) { SavedEdit.FAILED }
     } }
     }
